The stay time logged for a live tag tab is wrong whenever the viewer leaves the app or the page is rebuilt. Time in the background counts as time on the tab, a stay interrupted by a recreated activity loses its earlier part, and an unselect that follows an already reported stay logs the device's uptime. We want one event per stay, holding only the time the page is resumed, including any part before recreation. Unselecting with no stay open should log nothing, and a lone tab should also end its stay without logging. These figures are used to compare tabs, so they must be trustworthy.

The present measurement is one subtraction. onPageSelect stores SystemClock.elapsedRealtime() in pageStartTime, and reportTabStayTime takes the current elapsedRealtime minus that field and puts the result into resultPackage.timeCost. Nothing between those two moments is observed, so the value is the distance between two events and not the time somebody looks at the tab.

The first consequence is background time. The comment in onPause says outright that a plain pause leaves the timer running, and elapsedRealtime keeps advancing while the app is away and while the device sleeps. Take a tab selected at 10000, paused at 13000 because the viewer goes home, resumed at 613000 and unselected at 615000. The present lines log 605000. The viewer had the page in front for 3000 and then 2000, so the honest figure is 5000, and that is what the new lines give.

The second consequence is subtler. After logging, reportTabStayTime sets pageStartTime to zero, and its comment explains that this makes the check in onPause skip a second report. Only onPause has that check, though. The method itself subtracts whatever the field holds, and the opening comment of the file says that unselect reports as well. If the activity finishes with a pause at 13500, the stay is logged as 3500 and the field becomes 0. Should an unselect still arrive at 13600, the present lines compute 13600 - 0 and log the device's uptime as a stay. I want the guard inside the reporting method, so that every route to it is covered.

The third gap is recreation. A rotation pauses the page without finishing the activity, so onPause reports nothing, and the replacement instance begins with pageStartTime at zero until it is selected again. Whatever was spent before the rotation is probably never logged, unless the page host sends an unselect while it tears the old page down. The part already measured has to travel in the saved state.

The cheapest remedy would be to shift pageStartTime forward on resume by the length of the pause. That handles the first example, but it turns the field into something other than the moment of selection, and it is public, so another class may read it. It also leaves no clean place for time carried over from an earlier instance. I prefer to keep pageStartTime as the selection moment, still zeroed when the stay ends, and let a small separate clock own the length.

The clock, TabStayClock, needs two facts: whether a stay is open and whether the page is resumed. Time runs only when both hold. I keep them apart because I should not assume an order between selection and onResume. A page may be selected before it resumes, in which case running starts at the resume, or it may be resumed as a neighbour in a pager long before anyone selects it, in which case the resume alone starts nothing. Both orders end in the same private startRunning check.

I considered start and stop instead of resume and pause, since a page can be partly visible while paused, under a translucent screen for instance. The fragment already hangs its last report on onPause, and that report has to contain the complete time, so the same callback is the natural boundary. The cost is that time under such an overlay does not count, which I accept for a measure of attention.

Order matters in onPause. The clock is paused first and the finishing check comes after it, so a report made there reads a total that is already complete. Selected and resumed at 10000 and paused with the activity finishing at 13500, the stay still logs 3500, just as before. An uninterrupted stay on a page already resumed when selected is thus unchanged, and only stays that include time when the page is not resumed get smaller.

reportTabStayTime now returns at once when no stay is open. Otherwise it closes the clock, zeroes pageStartTime, and only then decides whether to log, under the same condition on tabsData and mTotalTabsCount. Closing before that condition is deliberate: at present a page with a single tab never zeroes the field and so stays nominally open forever. It still logs nothing, but its stay now ends properly. A stay that is selected and unselected without ever being resumed logs a timeCost of 0, so the number of events per stay does not depend on its length.

For recreation, onSaveInstanceState writes the collected time and onCreate hands it back to the clock, which adds it at the next selection. Because it is a duration and not a timestamp, it stays meaningful even if the process is killed and restored after a reboot, when elapsedRealtime starts again. If the page is recreated twice before it is selected, the value still waiting is saved again instead of being dropped.

There is a trap here. A pager that keeps page state can save a page it is dropping while that page is still resumed, and the unselect may come just after. Saving the open stay then would log it once now and add it again when the page is next created. An activity saves its state only after pausing, so getTimeToCarry returns zero while the page is resumed. That separates the two cases without knowing which pager hosts the page.

A repeated selection with no unselect in between restarts the stay today, because pageStartTime is simply overwritten. I keep that: open resets the collected time and the running mark. Resuming twice without a pause must not restart anything, and startRunning leaves a mark that is already set alone.

For other code the surface stays compatible. LiveVerticalTagActivity creates the fragment with the plain constructor, which still works because the clock is an initialised field. reportTabStayTime keeps its signature. Code outside that writes pageStartTime by hand and then reports would no longer get an event; I think that unlikely, but it is worth a search before merging.

The clock takes every time as an argument and never reads SystemClock, so tests can use plain numbers. They should pin down the 5000 of the first example, selection before and after the resume, a closed clock that reports not open, a carried 3000 that joins a later 2000 to give 5000, and a zero from getTimeToCarry while resumed. At fragment level, one test should check that an unselect after a finishing pause produces no second event.

@@ -2,9 +2,11 @@
  * One tab of the vertical live-tag page: a two-column grid of AggregateHotHolder items, paged by a
  * LiveVerticalTagPageList built from the fragment arguments. Hot-list items span both columns, and
  * all other items take one. A failed load shows a retry empty state carrying the server's message.
- * Time spent on the tab is measured from onPageSelect and logged as a task event on unselect, or
- * on pause while the activity finishes. Each settled scroll logs the last visible position, and
- * EventBus registration is guarded against doubles and dropped in onDestroyView.
+ * A stay on the tab opens in onPageSelect and is logged as a task event on unselect, or on pause
+ * while the activity finishes. Only the time the page is resumed counts towards it, and a stay cut
+ * off by a recreated activity goes on in the new instance through the saved state. Each settled
+ * scroll logs the last visible position, and EventBus registration is guarded against doubles and
+ * dropped in onDestroyView.
  */
 package app.live.vertical;
 
@@ -50,14 +52,24 @@
 
 public class LiveVerticalTagFragment extends RecyclerFragment<AggregateHotHolder> implements InjectorProvider {
     /**
+     * Saved-state key for the milliseconds of a stay that is still open when the activity goes
+     * away. It holds a duration, so it stays valid in another process.
+     */
+    public static final String STATE_OPEN_STAY_TIME = "state_open_stay_time";
+
+    /**
      * Null until onViewCreated, so createLayoutManager only installs it if it already exists.
      */
     public GridLayoutManager.SpanSizeLookup spanSizeLookup;
     /**
      * elapsedRealtime at tab selection; reportTabStayTime sets it back to zero once the stay is
-     * logged.
+     * over. The length of the stay comes from stayClock, as this moment knows nothing of pauses.
      */
     public long pageStartTime;
+    /**
+     * Measures the open stay, leaving out the time the page is paused.
+     */
+    public final TabStayClock stayClock = new TabStayClock();
 
     public LiveVerticalTagPageList tabDataSource;
     public LiveVerticalTabResponse$TabsData tabsData;
@@ -142,11 +154,18 @@
     }
 
     public final void reportTabStayTime() {
+        // Unselect may follow a pause that has already reported the stay; then there is nothing
+        // left to measure.
+        if (!stayClock.isOpen()) {
+            return;
+        }
+        // The stay ends here whether or not it is logged below.
+        long stayTime = stayClock.close(SystemClock.elapsedRealtime());
+        pageStartTime = 0L;
         // Only logged when there is more than one tab; for example, selected at 10000 ms and
-        // unselected at 13500 ms gives a timeCost of 3500.
+        // unselected at 13500 ms gives a timeCost of 3500, or of 2500 if the page was paused for
+        // 1000 ms in between.
         if (tabsData != null && tabsData.mTotalTabsCount > 1) {
-            long currentTime = SystemClock.elapsedRealtime();
-            long stayTime = currentTime - pageStartTime;
             TaskEvent task = new TaskEvent(10, "LIVE_VERTICAL_TAG_TASK");
             ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
             resultPackage.timeCost = stayTime;
@@ -155,9 +174,6 @@
             task.resultPackage = resultPackage;
             task.contentPackage = contentPackage;
             ClientLogger.logTaskEvent(task);
-            // Resetting to zero makes onPause's pageStartTime > 0 check skip a second report of
-            // the same stay.
-            pageStartTime = 0L;
         }
     }
 
@@ -196,6 +212,11 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated page takes over the stay its predecessor could not report; the next
+        // onPageSelect continues it.
+        if (bundle != null) {
+            stayClock.carryOver(bundle.getLong(STATE_OPEN_STAY_TIME, 0L));
+        }
         Bundle arguments = getArguments();
         tabsData = (LiveVerticalTabResponse$TabsData) arguments.getSerializable("key_tabs_data");
         // Without tabs data, scene and tab value both fall back to 0.
@@ -221,6 +242,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero when no stay is open, and also while the page is resumed, see getTimeToCarry.
+        long openStayTime = stayClock.getTimeToCarry();
+        if (openStayTime > 0) {
+            outState.putLong(STATE_OPEN_STAY_TIME, openStayTime);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HotEvent hotEvent) {
         pageList.getItems();
@@ -230,8 +261,11 @@
     @Override
     public void onPageSelect() {
         super.onPageSelect();
-        // Starts the stay timer that reportTabStayTime reads.
-        pageStartTime = SystemClock.elapsedRealtime();
+        // Opens the stay that reportTabStayTime closes. Its time runs from now on, or from the
+        // next onResume if the page is selected before it is resumed.
+        long now = SystemClock.elapsedRealtime();
+        pageStartTime = now;
+        stayClock.open(now);
     }
 
     @Override
@@ -241,10 +275,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Has no effect on the time of a tab that is not selected, such as a pager neighbour.
+        stayClock.resume(SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Stops the time first, so that a report below already has the whole stay.
+        stayClock.pause(SystemClock.elapsedRealtime());
         // Reports only when the activity is finishing and a stay is still open; a plain pause
-        // leaves the timer running.
+        // keeps the stay open, with its time standing still until onResume.
         if (getActivity().isFinishing() && pageStartTime > 0) {
             reportTabStayTime();
         }
@@ -260,6 +303,92 @@
         getRecyclerView().addOnScrollListener(new ScrollListener(this));
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Adds up the part of one stay on the tab that is in front of the viewer. A stay is open from
+     * the selection of the tab until it is closed for its report, and its time runs only while
+     * the page is resumed as well. Every moment handed in is an elapsedRealtime value in
+     * milliseconds; the clock never reads the time itself.
+     */
+    public static class TabStayClock {
+        /** Value of runningSince while the time stands still. */
+        private static final long NOT_RUNNING = -1L;
+
+        /** Whether the tab is selected and its stay not yet closed. */
+        private boolean open;
+        /** Whether the page is between onResume and onPause. */
+        private boolean resumed;
+        /** Time of the open stay, without the stretch that is running now. */
+        private long collectedTime;
+        /** Start of the stretch that is running now. */
+        private long runningSince = NOT_RUNNING;
+        /** Time of a stay from before the page was recreated, waiting for the next selection. */
+        private long carriedTime;
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        /** Opens a stay; a stay that is still open is dropped and starts over. */
+        public void open(long now) {
+            open = true;
+            collectedTime = carriedTime;
+            carriedTime = 0L;
+            runningSince = NOT_RUNNING;
+            startRunning(now);
+        }
+
+        public void resume(long now) {
+            resumed = true;
+            startRunning(now);
+        }
+
+        public void pause(long now) {
+            stopRunning(now);
+            resumed = false;
+        }
+
+        /** Ends the stay and returns its time. */
+        public long close(long now) {
+            stopRunning(now);
+            long stayTime = collectedTime;
+            open = false;
+            collectedTime = 0L;
+            return stayTime;
+        }
+
+        /** Keeps the time of an earlier instance's stay for the next selection. */
+        public void carryOver(long time) {
+            carriedTime = time;
+        }
+
+        /**
+         * Time a recreated page has to take over. An activity saves its state only after the
+         * pause. A save while resumed comes from a pager dropping the page, whose stay is reported
+         * by the unselect, so carrying it as well would count it twice.
+         */
+        public long getTimeToCarry() {
+            if (resumed) {
+                return 0L;
+            }
+            // Not selected since the last recreation: the carried time is still waiting.
+            return open ? collectedTime : carriedTime;
+        }
+
+        private void startRunning(long now) {
+            // A stretch that is already running keeps its start.
+            if (open && resumed && runningSince == NOT_RUNNING) {
+                runningSince = now;
+            }
+        }
+
+        private void stopRunning(long now) {
+            if (runningSince != NOT_RUNNING) {
+                collectedTime += now - runningSince;
+                runningSince = NOT_RUNNING;
+            }
         }
     }
 
